The recommended row tests can pass for the wrong reasons. The click test always taps the recommended entry first, so an app that reports only the first tap, whatever it is, would look correct. The view test scrolls away and back but never checks that the row returned, so a row that vanished would also produce no second view. Nothing checks that entries still work after such a scroll. We want these cases covered, with every existing check kept, so that a mistake in click or view reporting fails a test.

The click test taps "Hairstyles step by step", waits until the server holds a click, then taps "Antistress games" and compares the whole click list. The final list holds one pair, garbedex.slime to garbedex.hairstyles. That result is meant to prove that only a recommended entry posts a click. It proves less than that, because the recommended entry is also the first one tapped.

Consider an app that posts the first tap of any kind and then stops. This is a believable mistake, since views are deliberately reported only once and somebody could apply the same guard to clicks. Under the present lines the first tap posts garbedex.hairstyles, the second posts nothing, and the comparison succeeds. If "Antistress games" is tapped first instead, the same app posts garbedex.antistress, and a check for an empty list fails at once.

The opposite order also catches a quieter variant, in which any tap uses up the guard but only a flagged entry posts. There the list is correctly empty after "Antistress games", but the later tap on "Hairstyles step by step" never reaches the server, so the 10_000 millisecond wait for a click times out. For this reason the new test cannot stop after the unflagged tap. It has to go on to the flagged one and require exactly one pair.

The view test has a similar hole. It scrolls to index 0, calls scrollToEnd and waits for idle, and its comment says that this composes the row again. Only the setup waits for the heading; after the second scroll nothing confirms that the heading is back. If the row failed to return, no second view would be posted either, and the check for a single entry would hold without having tested anything.

I could add one more wait inside the view test, but then the scroll and the wait would remain separate steps that the next test can forget to pair. I prefer to replace scrollToEnd with scrollToRow, which scrolls to Constants.listCategory.size and then waits for the recommendation heading with the same 10_000 millisecond limit that the setup uses. The setup and the return scroll then share one definition of having arrived. The existing exists function performs the same node lookup as the inline condition, so the setup waits for the same thing as before.

With that in place, a third click test is cheap: scroll away and back, then tap both entries. It pins down that a row composed a second time still opens the store and still reports the flagged entry, which a stale or missing callback would break. The scroll itself goes into scrollAwayAndBack, which the view test uses too, so both tests exercise the same movement. I leave the recommended entry first here, because the order question already has its own test.

Three tests now repeat the tap and the store check, so I move them into tapAndCheckStore. It builds the expected address from the package name, which for garbedex.antistress gives market://details?id=garbedex.antistress, the same string that is spelled out today. Each call takes the next started activity right after its own tap, as the present lines do, so one tap's result cannot be mistaken for another's.

The click comparison moves into assertClicksSettleTo, which waits for idle, sleeps for 500 milliseconds and compares the complete list. With no arguments it expects an empty list, which is what the unflagged first tap needs. An immediate emptiness check would be weak, because a background POST could arrive just after it. Where a click is expected, the tests still wait for the list to become non-empty first, so a slow first post has up to 10_000 milliseconds and not just the half second. In the existing click test that wait stays between the two taps, so its order and its expected pair are unchanged.

The cost is time: the reversed test sleeps twice and the scrolling test once, about a second and a half in total. A fixed pause also cannot rule out a post that arrives later still, but that limit already applies to the present click test, and closing it would probably need a signal from the app that all posting has finished. I do not assert that a repeated tap on the flagged entry posts twice, because nothing in these tests says whether it should. The header comment gains the two new conditions, so it still describes what the tests check.

@@ -3,7 +3,8 @@
  * the app through a system property set before launch. Each test launches the activity, scrolls to
  * the end of the menu and waits until the heading appears. The tests check that the list follows
  * the device language, that a view is reported only once, and that only flagged entries report a
- * click while every tap opens the store.
+ * click while every tap opens the store, whichever entry is tapped first and also after the row
+ * has been scrolled away and back.
  */
 package garbedex.slime
 
@@ -38,8 +39,7 @@
         System.setProperty("recommended.server", server.address)
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitForMenu()
-        scrollToEnd()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text(R.string.recommendation)).fetchSemanticsNodes().isNotEmpty() }
+        scrollToRow()
     }
 
     @After fun stop() {
@@ -50,9 +50,34 @@
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /**
-     * Index size is one past the last category, the slot where the recommended row sits.
+     * Index size is one past the last category, the slot where the recommended row sits. Waiting
+     * for the heading makes a test fail when the row does not appear there.
      */
-    private fun scrollToEnd() = rule.onNode(hasScrollAction()).performScrollToIndex(Constants.listCategory.size)
+    private fun scrollToRow() {
+        rule.onNode(hasScrollAction()).performScrollToIndex(Constants.listCategory.size)
+        rule.waitUntil(10_000) { exists(text(R.string.recommendation)) }
+    }
+
+    private fun scrollAwayAndBack() {
+        rule.onNode(hasScrollAction()).performScrollToIndex(0)
+        scrollToRow()
+        rule.waitForIdle()
+    }
+
+    private fun tapAndCheckStore(title: String, packageName: String) {
+        rule.onNodeWithText(title).performClick()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("market://details?id=$packageName", opened.dataString)
+    }
+
+    /**
+     * Gives a late background POST time to arrive, then compares the whole click list.
+     */
+    private fun assertClicksSettleTo(vararg clicked: String) {
+        rule.waitForIdle()
+        Thread.sleep(500)
+        assertEquals(clicked.map { "garbedex.slime" to it }, server.clicks)
+    }
 
     private fun exists(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
@@ -65,9 +90,7 @@
         rule.waitUntil(10_000) { server.views.isNotEmpty() }
         // Scrolling away and back composes the row again, and the view list must still hold a
         // single entry.
-        rule.onNode(hasScrollAction()).performScrollToIndex(0)
-        scrollToEnd()
-        rule.waitForIdle()
+        scrollAwayAndBack()
         // The sleep gives a late background POST time to reach the server before the list is
         // compared.
         Thread.sleep(500)
@@ -75,14 +98,27 @@
     }
 
     @Test fun aClickPostsOnlyForARecommendedEntryAndAlwaysOpensTheStore() {
-        val app = RuntimeEnvironment.getApplication()
-        rule.onNodeWithText("Hairstyles step by step").performClick()
-        assertEquals("market://details?id=garbedex.hairstyles", shadowOf(app).nextStartedActivity.dataString)
+        tapAndCheckStore("Hairstyles step by step", "garbedex.hairstyles")
         rule.waitUntil(10_000) { server.clicks.isNotEmpty() }
-        rule.onNodeWithText("Antistress games").performClick()
-        assertEquals("market://details?id=garbedex.antistress", shadowOf(app).nextStartedActivity.dataString)
-        Thread.sleep(500)
+        tapAndCheckStore("Antistress games", "garbedex.antistress")
         // Only the first tap posted a click, although the second tap also opened the store.
-        assertEquals(listOf("garbedex.slime" to "garbedex.hairstyles"), server.clicks)
+        assertClicksSettleTo("garbedex.hairstyles")
+    }
+
+    @Test fun anEntryThatIsNotRecommendedPostsNothingWhenTappedFirst() {
+        tapAndCheckStore("Antistress games", "garbedex.antistress")
+        assertClicksSettleTo()
+        // The second tap must still post, so an app that only ever considers the first tap fails.
+        tapAndCheckStore("Hairstyles step by step", "garbedex.hairstyles")
+        rule.waitUntil(10_000) { server.clicks.isNotEmpty() }
+        assertClicksSettleTo("garbedex.hairstyles")
+    }
+
+    @Test fun entriesStillWorkAfterTheRowIsScrolledAwayAndBack() {
+        scrollAwayAndBack()
+        tapAndCheckStore("Hairstyles step by step", "garbedex.hairstyles")
+        rule.waitUntil(10_000) { server.clicks.isNotEmpty() }
+        tapAndCheckStore("Antistress games", "garbedex.antistress")
+        assertClicksSettleTo("garbedex.hairstyles")
     }
 }
